In the joined-orders list, an order whose work date is unset still shows a month and day, taken from the 1970 epoch. Such a row should leave its date blank, so a pilot is not misled by a date that nobody recorded. Orders with real dates must look as they do now.

Each row takes the order's date in seconds, multiplies it by 1000L and passes the product straight to DateUtils.formatChineseMonthDay. Nothing asks whether the number is a date at all. An order without a work date probably arrives with zero there, and zero is a perfectly formattable instant: the start of 1970. Judging by the formatter's name, the row shows only a month and day, so no year gives the mistake away and the text passes for a real working day.

I treat any value of zero or below as unset. A harvest order cannot predate 1970, so a negative number is as meaningless as zero. The check belongs in this adapter, not in the shared date formatter, because other screens may legitimately format the epoch, and only here do I know that the value is a work date. I prefer a blank to a placeholder word: that would need a new string resource, and the rest of the row still identifies the order. Dropping the order from the list would be worse, since the activity looks orders up by row position and the order itself is still valid.

With 1,700,000,000 the present code formats 1,700,000,000,000 milliseconds, and the new code passes the same product to the same formatter. With 0 the present code formats 0 milliseconds, which is 1 January in a zone at or ahead of UTC and 31 December in one behind it; the new code gives an empty string. With -5 it formats -5000 today and gives an empty string afterwards.

Recycling matters here: the blank has to be written into the view on every bind, otherwise a reused row would keep the previous order's date. A test should bind a dated order, reuse that row for an order with 0 seconds and expect empty date text, then check that 1 second still reaches the formatter as 1000 milliseconds.

@@ -81,10 +81,8 @@
         } else {
             orderViewHolder = (OrderViewHolder) convertView.getTag();
         }
-        // The bean carries the date in seconds, so it is scaled to milliseconds for formatting:
-        // for example, 1,700,000,000 becomes 1,700,000,000,000, and the 1000L literal keeps the
-        // product in long arithmetic.
-        orderViewHolder.workTimeText.setText(DateUtils.formatChineseMonthDay(bean.getDateTimeStampSeconds() * 1000L));
+        // Written on every bind, even when blank, so a recycled row drops the previous date.
+        orderViewHolder.workTimeText.setText(formatWorkDate(bean.getDateTimeStampSeconds()));
         orderViewHolder.workCycleText.setText(String.format(context.getString(R.string.work_day), bean.getWorkCycle()));
         orderViewHolder.descText.setText(String.format(context.getString(R.string.desc), bean.getCrops(), bean.getAddress()));
         // When submitted and settled areas differ, the extra line shows both values and is made
@@ -111,6 +109,19 @@
         return convertView;
     }
 
+    /**
+     * Month and day of a work date given in seconds, or blank text when the date is unset. Zero
+     * and negative values count as unset; formatted, they would pass for a real day around 1970.
+     */
+    private CharSequence formatWorkDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The formatter expects milliseconds: for example, 1,700,000,000 becomes
+        // 1,700,000,000,000.
+        return DateUtils.formatChineseMonthDay(seconds * 1000L);
+    }
+
     private class OrderViewHolder {
         private TextView workTimeText;
         private TextView workCycleText;
